The example only deletes its records when every step succeeds. If a save, a lookup or a print fails partway, say because a lookup returns null, the rows it has already stored stay in the database. The next run then starts from leftover data, and the "priced above 2000" listing is polluted. The example should always clean up whatever it managed to save, in the reverse of the order it saved them, and still report the original failure. A failing delete should not stop the remaining deletes from running.

Right now `main` runs as one straight sequence inside the try-with-resources. It saves the item type, the two equipments, the package and the bulk row. Then it prints four lookups, and only at the end does it call `bulks.delete`, `packages.delete`, `equipments.delete` twice and `itemTypes.deleteItemType`. The try-with-resources closes the Spring context on a throw, but it does nothing for the rows. Any exception between the first save and the last delete skips every delete below it.

That path is realistic. `getEquipments` returns null for an absent name, as the final comment says, so `found.getItemName()` can throw a NullPointerException. The same goes for `getItemType(...).getTypeName()` and for `b.getEquipmentsId().getItemName()`. Take a run where the equipment lookup comes back null. Today the type, both equipments, the package and the bulk row all stay stored. On the next run the name lookups may hit duplicates, and "Example router L" shows up twice under "priced above 2000". After this change the same run deletes all five rows, in the order bulk, package, large, small, type, and then rethrows the NullPointerException.

A single finally block with the five deletes is not enough. The deletes must cover only what was actually saved. If `packages.save(office)` throws, there is no bulk row and no package to delete. Calling `bulks.delete(content)` on an unsaved or even unassigned object would fail, or would not compile when the variables are declared inside the try. I could hoist all five variables out as null and guard each delete. That would need a null check per record, and it still breaks if an object is built but its save throws.

Instead I keep a `Deque<Runnable>` of undo actions. Right after each save returns, I push the matching delete as a lambda. The deque therefore holds exactly the records that are stored, newest on top. Popping it gives the reverse of the save order, which is the order foreign keys need: the bulk row before the package and the large equipment it names, and the equipments before the type they point at. The lambdas capture `router`, `small`, `large`, `office`, `content` and the four services. None of them is reassigned, so they are effectively final and can be used from the lambdas without restructuring. This needs `java.util.ArrayDeque` and `java.util.Deque` as new imports.

The round trip itself moves into an inner try that catches `RuntimeException` into a local `failure`. I chose catching over finally because the cleanup has to decide what finally gets thrown. A throw from inside a finally would replace the real cause. After the inner try, I drain the deque in a loop. Each undo runs in its own try, so one failing delete does not stop the others. The first failure seen, whether from the round trip or from a delete, becomes `failure`, and later ones are attached with `addSuppressed`. If `failure` is set after the drain, it is rethrown. The try-with-resources still closes the context on the way out, as its comment says. `main` throws no checked exceptions, so `RuntimeException` covers everything the services can throw except Errors, which I let through.

On the successful path the behaviour stays close to today's. The same lines print in the same order. Then the deque empties as bulk, package, large, small, type, and the last line prints "deleted; by name now: null". The one visible difference is that the large equipment is now deleted before the small one. Previously small went first. Neither equipment refers to the other, so the order between them does not matter to the database. Reverse-of-save is the rule now, and it is easier to trust than a hand-kept list. The only other changed outcome is on failure: a failing delete no longer aborts the remaining deletes. It is reported once they have all been tried.

The comments need to follow. The file header says records are deleted in reverse order, which stays true, but it should also say this happens even when a step fails. The class Javadoc should mention the same. The block comment above the deletes described a fixed hand-written order. It has to become a description of the drain loop and how failures are collected. The comment above the saves stays, just indented one level deeper. The "Lookup by an absent name gives null" comment stays with the final print, which now runs only when nothing failed.

There are a few edge cases. If `saveItemType` itself throws, the deque is empty, nothing is deleted and the exception is rethrown unchanged. If the bulk save throws, the deque holds package, large, small and type, which are exactly the stored rows, and those four are deleted. If the round trip succeeds but `packages.delete(office)` throws, the two equipments and the type are still deleted, and the package's exception is thrown afterwards, so a leftover package is reported rather than silently ignored.

A check of this would inject a failure after the package save, for instance by looking up a name that does not exist. It would then assert that none of the five example names can be found afterwards and that the thrown exception is the original NullPointerException. A second check would make one delete fail and assert that the remaining records are gone and the failure carries any later ones as suppressed.

@@ -3,7 +3,7 @@
  * equipments of that type, a package and a bulk row that links the package to the large equipment.
  * It then reads them back by name, by a price filter and by package, prints the results and
  * deletes everything it saved. Records are saved before any record that points at them and deleted
- * in the reverse order.
+ * in the reverse order, also when a step fails halfway, so a broken run leaves no rows behind.
  */
 package com.talsatia.mx.data.ITIC;
 
@@ -17,12 +17,15 @@
 import com.talsatia.mx.data.ITIC.service.PackagesService;
 
 import java.sql.Date;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * The README's example: starts the library's Spring context, saves a few records through the
- * services, finds them back, prints them and deletes them.
+ * services, finds them back, prints them and deletes them, whether or not the steps in between
+ * succeed.
  */
 public class ITICExample {
 
@@ -35,52 +38,76 @@
 			PackagesService packages = context.getBean(PackagesService.class);
 			EquipmentsBulkService bulks = context.getBean(EquipmentsBulkService.class);
 
-			// The type is saved first because both equipments point at it; the package and the
-			// large equipment are saved before the bulk row that names them.
-			ItemType router = new ItemType();
-			router.setTypeName("Example router");
-			itemTypes.saveItemType(router);
-			Equipments small = new Equipments(), large = new Equipments();
-			small.setItemName("Example router S");
-			small.settype(router);
-			small.setPrice(1200L);
-			large.setItemName("Example router L");
-			large.settype(router);
-			large.setPrice(5400L);
-			equipments.save(small);
-			equipments.save(large);
-			Packages office = new Packages();
-			office.setPackageName("Example office package");
-			office.setPrice(6000L);
-			office.setEOLDate(Date.valueOf("2030-12-31"));
-			packages.save(office);
-			EquipmentsBulk content = new EquipmentsBulk();
-			content.setPackageID(office);
-			content.setEquipmentsId(large);
-			content.setQuantity(2);
-			bulks.save(content);
+			// Each successful save pushes the delete that undoes it, so the deque holds exactly what
+			// is stored, newest on top. Draining it deletes in the reverse of the save order whether
+			// the round trip finishes or a step throws halfway.
+			Deque<Runnable> undo = new ArrayDeque<>();
+			RuntimeException failure = null;
+			try {
+				// The type is saved first because both equipments point at it; the package and the
+				// large equipment are saved before the bulk row that names them.
+				ItemType router = new ItemType();
+				router.setTypeName("Example router");
+				itemTypes.saveItemType(router);
+				undo.push(() -> itemTypes.deleteItemType(router));
+				Equipments small = new Equipments(), large = new Equipments();
+				small.setItemName("Example router S");
+				small.settype(router);
+				small.setPrice(1200L);
+				large.setItemName("Example router L");
+				large.settype(router);
+				large.setPrice(5400L);
+				equipments.save(small);
+				undo.push(() -> equipments.delete(small));
+				equipments.save(large);
+				undo.push(() -> equipments.delete(large));
+				Packages office = new Packages();
+				office.setPackageName("Example office package");
+				office.setPrice(6000L);
+				office.setEOLDate(Date.valueOf("2030-12-31"));
+				packages.save(office);
+				undo.push(() -> packages.delete(office));
+				EquipmentsBulk content = new EquipmentsBulk();
+				content.setPackageID(office);
+				content.setEquipmentsId(large);
+				content.setQuantity(2);
+				bulks.save(content);
+				undo.push(() -> bulks.delete(content));
 
-			System.out.println("type by name:      " + itemTypes.getItemType("Example router").getTypeName());
-			Equipments found = equipments.getEquipments("Example router S");
-			System.out.println("equipment by name: " + found.getItemName() + " at " + found.getPrice());
-			// sumtype 2 means above the price, so the large router at 5400 prints and the small
-			// one at 1200 does not; any other stored rows above 2000 print too.
-			for (Equipments e : equipments.getAll(2000L, 2)) {
-				System.out.println("priced above 2000: " + e.getItemName() + " at " + e.getPrice());
-			}
-			// The package is found again by name, and its bulk rows give the line "2 x Example
-			// router L".
-			for (EquipmentsBulk b : bulks.getPackageBulk(packages.getPackages("Example office package"))) {
-				System.out.println("in the package:    " + b.getQuantity() + " x " + b.getEquipmentsId().getItemName());
+				System.out.println("type by name:      " + itemTypes.getItemType("Example router").getTypeName());
+				Equipments found = equipments.getEquipments("Example router S");
+				System.out.println("equipment by name: " + found.getItemName() + " at " + found.getPrice());
+				// sumtype 2 means above the price, so the large router at 5400 prints and the small
+				// one at 1200 does not; any other stored rows above 2000 print too.
+				for (Equipments e : equipments.getAll(2000L, 2)) {
+					System.out.println("priced above 2000: " + e.getItemName() + " at " + e.getPrice());
+				}
+				// The package is found again by name, and its bulk rows give the line "2 x Example
+				// router L".
+				for (EquipmentsBulk b : bulks.getPackageBulk(packages.getPackages("Example office package"))) {
+					System.out.println("in the package:    " + b.getQuantity() + " x " + b.getEquipmentsId().getItemName());
+				}
+			} catch (RuntimeException e) {
+				failure = e;
 			}
 
-			// The bulk row goes before the package and equipment it names, and the item type,
-			// which both equipments point at, goes last.
-			bulks.delete(content);
-			packages.delete(office);
-			equipments.delete(small);
-			equipments.delete(large);
-			itemTypes.deleteItemType(router);
+			// Popping gives the bulk row before the package and the large equipment it names, and
+			// the equipments before the item type they point at. A failing delete does not stop the
+			// ones after it: the first failure is kept and later ones are attached as suppressed.
+			while (!undo.isEmpty()) {
+				try {
+					undo.pop().run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 			// Lookup by an absent name gives null, so this prints null.
 			System.out.println("deleted; by name now: " + equipments.getEquipments("Example router S"));
 		}
